When this lambda is invoked with an argument of the wrong type, the failure is a bare cast error. It does not say which of the two modes was running or which argument was wrong. Any tag other than 0 is also silently treated as the basic text mode, so an unsupported tag shows up as a misleading cast failure or draws the wrong thing. Wrong argument types should still raise ClassCastException, but before either mode starts, and the message should name the mode, the argument and the class received. An unsupported tag should fail with an IllegalStateException stating the tag. Valid calls must behave as they do today.

invoke declares both parameters as Object, so the compiler does not stop a caller from passing the wrong thing. The types are only enforced by casts inside each branch: num is cast to Number at the top of the branch, and $composer is cast to Composer only in the final call. Both branches contain the same two casts. When one fails, the platform's message describes the types at best. It says nothing about whether the close button or the basic text was being drawn, or which parameter was at fault.

The second weakness is the switch itself. The branch that renders BasicText is labelled default, and its comment admits that any tag other than 0 ends up there. That branch assumes target is a TextStyle and source is a ComposableLambda. If someone adds a third mode and forgets its branch, the new mode lands here. It then either fails on a cast that points at TextStyle or ComposableLambda or, if the captured objects happen to fit, renders the wrong content with no error at all. Only 0 and 1 are probably ever stored today, so this is about making a future mistake obvious rather than repairing a current crash.

I want the argument checks in one place ahead of the switch, because both modes need the same two types. Wrapping the branches in a try/catch for ClassCastException looks tempting, but it would also catch cast errors thrown from inside CloseButton or BasicText.render and blame them on this lambda's arguments. Checking with isInstance before any branch runs keeps the two sources apart. The existing casts stay where they are, since the calls still need the static types.

The exception type for a bad argument stays ClassCastException, so anything that already handles that type keeps working and only the text improves. For the tag I choose IllegalStateException, because the fault lies in the object's own state and not in what the caller passed. The basic text branch becomes case 1, and default is left to do nothing but throw.

Take tag 1 with a valid composer and the string "3" as num. Under the present lines the Number cast fails with a general cast message. Under the new ones the message reads "DispatchLambda2 (basic text, tag 1) expected num to be java.lang.Number but got java.lang.String". Now take a tag of 7 with valid arguments. At present it goes down the default branch and tries to cast target to TextStyle. Afterwards it throws "DispatchLambda2 has unknown tag 7; expected 0 or 1" and casts neither target nor source.

Null needs some care. A cast lets null through, so the check does too: a null num still reaches intValue() and raises NullPointerException, and a null composer is still handed on to the call as before. One corner does shift. With a null num and a composer of the wrong type together, the composer is now reported first, where previously the null num failed first. Both calls are broken anyway, and I accept that in exchange for having the check in one spot. When both arguments have the wrong type, num is still the one reported, because it is checked first.

An unknown tag combined with a wrong argument reports the argument first, so the mode description needs a fallback that prints the tag value. The message is assembled only once a check has failed. A normal redraw therefore pays for two type tests and no string building. The comment above the basic text branch stops being true about other tags and has to be rewritten, and the header comment should state the new failure behaviour.

A test should pin down, for each mode, that a non-Number num and a non-Composer composer each raise ClassCastException, with a message containing the mode, the parameter name and the offending class. It should also confirm that a null num still gives NullPointerException when the composer is valid. The unknown tag is harder to reach from outside, since it probably takes reflection to set one up, so I would treat that case as optional.

@@ -4,6 +4,10 @@
  * renders BasicText with the captured style and content lambda. Both modes ignore the value of the
  * integer argument. Both pass the captured changed flags, with the lowest bit set, through
  * updateChangedFlags.
+ *
+ * Before either mode starts, invoke checks the types of its two arguments. A wrong type gives a
+ * ClassCastException that names the mode, the argument and the class received. A tag other than
+ * 0 or 1 gives an IllegalStateException.
  */
 package unnamed;
 
@@ -49,6 +53,9 @@
     public Object invoke(final Object $composer, final Object num) {
         final int changed = this.changed;
         final Object target = this.target;
+        // Both modes need the same two types, so check them here, where the message can name them.
+        requireArgument("num", num, Number.class);
+        requireArgument("$composer", $composer, Composer.class);
         switch (this.tag) {
             case 0:
                 ((Number)num).intValue();
@@ -56,10 +63,9 @@
                 final int startPageFromResultFile = OnboardingActivity.startPage;
                 ((OnboardingActivity)target).CloseButton(i31, (Composer)$composer);
                 return Unit.INSTANCE;
-            // Any tag other than 0 takes this path. Here target and source must be the TextStyle
-            // and ComposableLambda from the first constructor, or the casts throw
-            // ClassCastException.
-            default:
+            // Here target and source must be the TextStyle and ComposableLambda from the first
+            // constructor, or the casts throw ClassCastException.
+            case 1:
                 ((Number)num).intValue();
                 final int i32 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 final Object source = this.source;
@@ -67,6 +73,29 @@
                 final ComposableLambda bindOptions = (ComposableLambda) source;
                 BasicText.render(textStyle, bindOptions, (Composer)$composer, i32);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(
+                        "DispatchLambda2 has unknown tag " + this.tag + "; expected 0 or 1");
+        }
+    }
+
+    // Null passes, as it does in a plain cast.
+    private void requireArgument(final String name, final Object value, final Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("DispatchLambda2 (" + describeMode() + ") expected " + name
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private String describeMode() {
+        switch (this.tag) {
+            case 0:
+                return "close button, tag 0";
+            case 1:
+                return "basic text, tag 1";
+            default:
+                return "unknown tag " + this.tag;
         }
     }
 }
